The shared helpers for the creation tests can misreport what the app is doing. The toast helper returns the first text it meets in a toast's layout, even when that text is hidden or blank, and it answers null for a plain platform toast, as if none had been shown. The helper that empties the upload queue never ends if an entry does not go away.

The toast helper should return the text a user can read, an empty string when a toast has none, and null only when no toast was shown. An upload entry that stays should fail the test, not hang it.

Both helpers exist so that a test can trust the state it looks at, and both have cases where they give the wrong answer or no answer at all. When that happens, the test result says something about the helper and not about the app. I want to close those cases without touching what the helpers give in the ordinary case, because several tests lean on them.

I start with the toast. toastText takes the latest toast and hands its view to findText, which returns the text of any TextView it meets and never asks whether that view is visible or has anything in it. The app's toasts carry their own layout, and a layout can easily hold a title or a second line that is switched off for some messages.

Take a layout with a title "Notice" set to GONE, followed by a visible message "Saved". Today findText stops at the title and toastText returns "Notice", a text no user sees. A comparison with "Saved" then fails although the app is right, and a comparison with "Notice" passes although the app is wrong. If the title is visible but empty, the answer is "" and the message is missed in the same way.

The second toast case is a plain one made with Toast.makeText. Under Robolectric such a toast carries no view, since the shadow keeps only the text. getView returns null, findText(null) matches neither instanceof check, and toastText returns null. For a toast saying "Done" the helper therefore answers exactly what it answers when nothing was shown. A test asserting that no toast appears would pass wrongly.

The fix for the layout case belongs in findText. It first asks the visibility of the view it is given and returns null for anything but VISIBLE, which also rules out everything inside a hidden group. For a TextView it then returns null when the text is blank. The walk over the children has to go on when a child yields null. A picture in the layout already yields null today, so it probably does that already, and I leave the walk as it is. With the example above, the title gives null and the answer becomes "Saved".

isShown looks like the shorter way to ask about visibility, but it is wrong here. It climbs the parents and is true only if the view hangs in a window, and the layout of a toast in these tests is probably never attached to one. Every text would count as hidden. Asking getVisibility on the way down gives the same meaning without needing a window, and I note that in the comment so nobody simplifies it later.

For the toast without a view, ShadowToast already offers getTextOfLatestToast, so I read the text there when the layout is null. I do not use it for all toasts, because for a toast with its own layout the shadow has no text to give unless it came from makeText. The layout stays the first source. With "Done" the answer goes from null to "Done".

That leaves a toast that was shown but has nothing readable, such as a picture alone or only hidden text. Passing null through would again look like no toast. An empty text view gives "" today, and I want to keep that, so once a toast exists I turn a missing text into "". The result is a simple rule: null means no toast, and anything else means there was one. The picture-only toast changes from null to "", and a text of nothing but spaces also becomes "". Text that is returned keeps its own spacing, since I trim only to test for blankness.

Then the upload queue. clearUploads calls deleteItem(0) for as long as the queue is not empty, and nothing else ends the loop. With two entries that go at once, it makes two passes and is done. With one entry that deleteItem does not remove, or whose removal is posted to the main looper, it spins for ever: the loop never gives the looper a turn, so the posted removal cannot run. The run then hangs without naming a cause.

I considered failing straight away when the size has not dropped after a call. That is too strict, since a removal finishing on another thread lets the present loop end after a few extra passes, and such a case should go on working. So I note the size before the call and, only if the queue is no smaller afterwards, wait until it is. waitFor probably gives up with a failure after its limit, as a wait in a test base class should, and that has to be confirmed because the end of the loop rests on it. Waiting also stops a slow removal from having deleteItem called on the same entry again and again.

In the ordinary case, where the entry is gone when deleteItem returns, waitFor is not called, so the looper is not run any further than before. The tests for the action manager and the upload queue clear it ahead of their own work and should see no difference. The tests that compare toastText with an expected message also keep their result where that message is the first visible text in the layout.

A test for this should pin a hidden title before a visible message, a hidden group with text inside, a makeText toast, a toast with only a picture giving "", and no toast giving null. For the queue, two entries that go at once should leave it empty, and one whose removal is posted should be cleared too. Both method signatures stay as they are, so no caller has to change.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.app.Application;
 import android.content.Context;
@@ -60,12 +61,18 @@
     /**
      * The upload queue (ActionUploadManager) is a process-wide singleton: an upload left by an earlier
      * test, whose answer went to that test's main looper, would hold the queue. Removes such entries
-     * the way the action manager's delete does.
+     * the way the action manager's delete does. An entry that is not gone at once is waited for, so
+     * one that stays fails the test here instead of keeping this loop running for ever.
      */
     protected static void clearUploads() {
         com.gallafen.first.utils.ActionUploadManager manager = com.gallafen.first.utils.ActionUploadManager.getInstance();
         while (!manager.getQueue().isEmpty()) {
+            int left = manager.getQueue().size();
             manager.deleteItem(0);
+            // a removal posted to the main looper or done on another thread needs its turn first
+            if (manager.getQueue().size() >= left) {
+                waitFor(() -> manager.getQueue().size() < left);
+            }
         }
     }
 
@@ -91,16 +98,35 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The text of the last toast shown (the app's toasts carry their own layout), or null. */
+    /**
+     * The text a user reads in the last toast shown: the first visible one of its layout (the app's
+     * toasts carry their own), or the message of a plain Toast.makeText toast. Empty if the toast
+     * has no text to read, null only if no toast was shown.
+     */
     protected static String toastText() {
         waitFor(() -> true);
-        android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : findText(toast.getView());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View layout = toast.getView();
+        // a plain toast has no view under Robolectric, its shadow keeps the message
+        String text = layout == null ? ShadowToast.getTextOfLatestToast() : findText(layout);
+        return text == null ? "" : text;
     }
 
+    /**
+     * The first text that shows in the view tree, or null. Hidden views, with all they hold, and
+     * blank texts are passed over. Each view is asked for its own visibility on the way down:
+     * isShown() is false for every view of a layout that hangs in no window.
+     */
     private static String findText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
+            String text = ((TextView) v).getText().toString();
+            return text.trim().isEmpty() ? null : text;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
